The countdown in the limited-offer block always counts down from the first tab's count-down, whichever tab is chosen. Picking another time slot swaps the list but leaves the timer on the first slot's time, both after a tap and after a rebind. The timer should follow the chosen tab.

In onBindViewHolder the timer is cancelled, given mLimit.get(0).getCount_down() * 1000 and started again, whatever selectedPos holds. The tab listener refreshes the list through adapter.setData(mLimit.get(pos).getList(), pos) and toggles the empty view, but it never touches the timer. Each LimitBean carries its own count-down, yet only entry 0's is ever shown. After a tap the old countdown keeps running. After a rebind the list reopens on the last chosen tab while the timer snaps back to entry 0. So the timer and the list can describe different time slots.

The fix has two parts. Bind reads the count-down of selectedPos instead of index 0. The tab listener cancels the timer, sets the chosen tab's count-down and starts it again, using the same cancel, setDownTime and startDownTimer calls that bind already makes. The finish listener was attached to the same timerview during bind, so it stays in place and no new listener is needed. I could rebind the whole holder on every tap instead, but that rebuilds both layout managers and the list adapter, which the listener deliberately avoids by updating the adapter in place.

Some behaviour stays as it is. The count-down is taken as stored, with no elapsed time subtracted, which is how bind already treats it. Tapping the tab that is already selected restarts its countdown, just as a rebind does today. Until the user picks a tab, selectedPos is 0, so the first bind behaves exactly as before. A test should select tab 1 and check that the timer was set from entry 1's count-down. It should then rebind and check that the value stays the same rather than returning to entry 0's.

For example, take entry 0 with count_down 120 and entry 1 with 3600. Tapping tab 1 today leaves the timer running from 120000 ms, and a rebind sets it to 120000 again. The TimerRefreshEvent then fires after two minutes even though the visible slot lasts an hour. With the change, tapping tab 1 restarts the timer at 3600000 ms, a rebind keeps 3600000, and switching back to tab 0 restarts it at 120000.

@@ -117,9 +117,9 @@
         } catch (Exception e) {
 
         }
-        // Always reads entry 0's count-down, whichever tab is selected; the value is multiplied by
-        // 1000, so 90 becomes 90000.
-        holder.timerview.setDownTime(mLimit.get(0).getCount_down() * 1000);
+        // Reads the count-down of the selected tab (entry 0 until the user picks another one); the
+        // value is multiplied by 1000, so 90 becomes 90000.
+        holder.timerview.setDownTime(mLimit.get(selectedPos).getCount_down() * 1000);
         holder.timerview.startDownTimer();
 
         holder.timerview.setDownTimerListener(new OnCountDownTimerListener() {
@@ -161,6 +161,16 @@
                 // data.
                 adapter.setData(mLimit.get(pos).getList(), pos);
 
+                // Restarts the countdown from the newly selected tab's count-down; the finish
+                // listener set above stays on the timer.
+                try {
+                    holder.timerview.cancelDownTimer();
+                } catch (Exception e) {
+
+                }
+                holder.timerview.setDownTime(mLimit.get(pos).getCount_down() * 1000);
+                holder.timerview.startDownTimer();
+
                 showEmpty(holder, pos);
             }
         });
